A video entity accepts a frame width and height, but nothing can read them back, so a screen that wants to reserve room for a video has no size to work from. The raw numbers would not be enough either, because a clip with a sideways direction is shown with its sides swapped. Callers should be able to read the stored width and height, the size as shown once direction is applied, and the height needed at a given width, with 0 when the size is unknown. The JSON keys, the Parcel layout and the existing accessors must stay as they are.

The class carries direction, width and height as three plain ints, each bound to its own JSON key. For width and height the only accessors are setWidth and setHeight, so the values go in through Gson, the Parcel or a setter, and no other class can get them out. They travel with every instance and serve no screen. That is the gap I want to close.

Exposing two raw getters would be the smallest step, but it would hand callers a trap. Direction sits beside the size for a reason: WritePostVideoActivity passes getDirection() to ImageUtils.loadRotatedBitmap along with the cover path, and VideoFileLoader fills it from a cursor column. So direction is most probably a rotation in degrees. A caller that lays out a box from raw width and height would get the wrong shape for any clip recorded upright on a sensor that stores sideways frames.

Take an entity with width 1920, height 1080 and direction 90. Today a caller can learn the 90 and nothing about the size. With the new methods getWidth() gives 1920 and getHeight() gives 1080, while getDisplayWidth() gives 1080 and getDisplayHeight() gives 1920. For a view 720 wide, getDisplayHeightFor(720) gives 1280. Had the caller scaled the raw pair itself, it would have reserved 405, less than a third of the room needed.

The swap belongs in the entity and not in each screen, because the entity is the one place that holds all three values. I considered swapping width and height inside setDirection or setWidth so that the stored pair is always upright. That would make the result depend on the order in which setters run, would miss instances filled by Gson, which writes the fields directly, and would alter what goes back out as JSON. Deriving the display size on each call has none of those problems.

It also means no new field. The header comment insists that the Parcel constructor and writeToParcel move the same eight fields in the same order, and an extra stored value would disturb that pairing and also show up in Gson's output. Since Gson works from fields and not from getters, new methods leave the JSON alone. I want the header to say that the display size is derived, so nobody later goes looking for it in either format.

For deciding when to swap, comparing direction with 90 and 270 would do for the usual values, but a remainder test is as short and covers more. Math.abs(direction % 180) == 90 is true for 90, 270, -90 and 450, and false for 0, 180 and 360. An angle that is not a multiple of 90, such as 45, leaves the sides as stored, which is a sensible fallback because no swap would be right for it anyway.

An unset width or height is 0, the default of an int field, and that case is probably common: a server answer may omit the keys, and the code that builds entities on the device may never call the size setters. The plain getters and the display pair simply pass the 0 through. The scaling method has to check, since dividing by a zero width as a double would give infinity or NaN and round to a meaningless number. It returns 0 when either side is zero or negative, and its comment tells the caller to treat that as unknown and choose its own fallback.

Scaling is done in double and rounded to the nearest whole number. Integer division would truncate, and an int product of a large target and a large side could overflow. For a frame of 1920 by 1080 with direction 0, a target width of 1080 works out at 607.5, so the method returns 608. I return a height for a width and not a bare ratio because a ratio leaves every caller to repeat the zero check and the rounding, and to remember which way up the ratio is.

Two assumptions still have to be checked against the data. One is that the width and height keys describe the frame before rotation; if the server already sends upright numbers together with a nonzero direction, the display methods would turn them a second time. The other is that the server uses degrees for direction, as the device side appears to. I write both meanings down on the fields, so that whoever fills them knows what is expected.

A unit test needs only the setters. It should pin the display pair for directions 0, 90, 180, 270 and -90, the scaled heights 1280 and 608 from the cases above, and the result 0 when width, height or both are left unset. It is also worth asserting that getWidth and getHeight still return the stored values when direction is 90, so that nobody later moves the swap into them.

@@ -2,7 +2,8 @@
  * Video metadata for a post, filled by Gson from the snake_case keys or by setters, and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must move
  * the eight fields in the same order and with the same types. CREATOR is the hook the platform
- * uses to rebuild an instance from a Parcel.
+ * uses to rebuild an instance from a Parcel. The display size is worked out from direction, width
+ * and height whenever it is asked for, so it is in neither the JSON nor the Parcel.
  */
 package com.selsavex.zixun.model.post;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
-/** A video file picked or recorded for a post: its file, cover, length and the upload's id. */
+/**
+ * A video file picked or recorded for a post: its file, cover, length, frame size and the
+ * upload's id.
+ */
 public class VideoFileEntity implements Parcelable {
     @SerializedName("file_id")
     private String fileId;
@@ -26,10 +30,16 @@
     private long videoPlayTime;
     @SerializedName("video_size")
     private long videoSize;
+    /**
+     * Rotation in degrees to apply to the frame for display. An odd number of quarter turns swaps
+     * the displayed width and height.
+     */
     @SerializedName("direction")
     private int direction;
+    /** Frame width before direction is applied, 0 when unknown. */
     @SerializedName("width")
     private int width;
+    /** Frame height before direction is applied, 0 when unknown. */
     @SerializedName("height")
     private int height;
 
@@ -133,11 +143,50 @@
         this.direction = direction;
     }
 
+    /** The stored width; use getDisplayWidth to lay out a view. */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /** The stored height; use getDisplayHeight to lay out a view. */
+    public int getHeight() {
+        return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /** Width of the video as shown, with direction applied; 0 when unknown. */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /** Height of the video as shown, with direction applied; 0 when unknown. */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Height that keeps the displayed proportions at the given width, rounded to the nearest
+     * whole number. Returns 0 when the frame size is unknown, so the caller can choose its own
+     * fallback.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * displayHeight / displayWidth);
+    }
+
+    /** True for 90, 270 and their equivalents, negative angles included. */
+    private boolean isTurnedSideways() {
+        return Math.abs(direction % 180) == 90;
+    }
 }
